The category limit feedback goes wrong once the selection passes the maximum. With a maximum of 3, checking a fourth category clears the limit flag, so unchecking one to get back to three shakes infoTV although the user is reducing the selection. A repeated callback at exactly three flips the flag as well.

The flag should be true whenever a maximum is set and at least that many categories are selected. infoTV should shake only when the selection grows to the maximum, and checking an already selected category should not count twice. A maximum of 0 must keep skipping the check.

The limit block in onCategoryChecked asks one combined question: is the size of selectedCategories equal to AppPreferences.maxAllowedCategories, and is limitReached.element still false? If both hold, it sets the flag and shakes infoTV. In every other case it clears the flag. That else branch therefore covers three different situations: the selection is below the maximum, it is above the maximum, or it is exactly at the maximum with the flag already set. Only the first of these is a reason to clear the flag.

With a maximum of 3, checking a third category sets the flag and shakes infoTV, which is right. Checking a fourth gives size 4, the equality fails, and the flag becomes false even though the limit is exceeded. Unchecking one category returns the size to 3 with the flag false, so infoTV shakes in response to an uncheck. Under the new lines the fourth check leaves the flag true, and the uncheck goes from 4 to 3 with the flag still true and no shake.

The other faulty case is a callback that does not change the size. If three categories are selected and the flag is true, a callback with a null category reaches the else branch and clears the flag, and a second one sets it and shakes infoTV again. The adapter can probably also repeat a check when rows are rebound, although that still has to be checked. After the change, such callbacks find a count of 3 before and after, so the flag stays true and nothing shakes.

The cause is that the flag serves both as a description of the selection and as a memory of whether the shake has happened. I separate the two. The flag becomes a plain result, true when the size is at least the maximum. The shake depends on the count before the change being below the maximum and the count after it being at or above the maximum. Only growth can satisfy that condition, so an uncheck can never trigger the shake.

I considered keeping the flag as the guard and adding isChecked to the condition. That would stop the shake on an uncheck, but it would still depend on the flag's starting value. The fragment passes a fresh Ref.BooleanRef, which starts as false, so a selection that is already full could still shake on a repeated check. Comparing two counts does not have that weakness. The flag is still written on the same shared object, so the code that created the listener can go on reading it.

The count comparison is only as good as the count itself. The present code calls add for every checked callback with a non-null category. If selectedCategories is a list, a repeated check stores the same id twice, and two distinct categories can look like three. I therefore add an id only when it is not yet in the collection, which changes nothing if the collection is a set. Unchecking still calls remove, and a null category still leaves the selection alone. The doneButton line keeps reading the size after the update.

A maximum of 0 still leaves the flag untouched and never shakes. I extend that early exit to negative values, because any size is at least as large as a negative number and the flag would otherwise become true for a meaningless maximum. Going below the maximum and reaching it again still shakes, since that is a new arrival at the limit. The two steps move into private functions, which keeps onCategoryChecked a short sequence. The comments on the flag also have to change, because they should now state when it is set and when it is cleared.

Tests should use a maximum of 3 and walk the selection through 2, 3, 4, 3 and 2. They should expect one shake, on the step from 2 to 3, and flag values of false, true, true, true and false. Further cases should cover a repeated check of a selected id, a null category at the limit, and a maximum of 0 with the flag preset to true. I would also check how the creator that shares its own limitReached uses the value, because it now remains true above the maximum.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fragment's selected category ids in step with checkbox changes from the category list,
  * then refreshes that list; the limit flag is a Ref.BooleanRef, so whoever created this listener
- * shares the same value.
+ * shares the same value. While a maximum is set, every change leaves the flag true if at least that
+ * many categories are selected, and false otherwise.
  */
 package app.registration.category
 
@@ -18,27 +19,13 @@
 ) : RegistrationCategoryAdapter.OnCategorySelectionListener {
 
     override fun onCategoryChecked(category: JobCategory?, isChecked: Boolean) {
-        if (isChecked) {
-            category?.let { fragment.selectedCategories.add(it.id) }
-        } else {
-            category?.let { fragment.selectedCategories.remove(it.id) }
-        }
+        val previousCount = fragment.selectedCategories.size
+        updateSelection(category, isChecked)
 
         fragment.binding.doneButton.isEnabled = fragment.selectedCategories.size > 0
 
 
-        // A maximum of 0 skips the limit check and leaves the flag unchanged; with a maximum of 3,
-        // checking the third category sets the flag and shakes infoTV.
-        if (AppPreferences.maxAllowedCategories != 0) {
-
-            if (fragment.selectedCategories.size == AppPreferences.maxAllowedCategories && !limitReached.element) {
-                limitReached.element = true
-                fragment.binding.infoTV.shakeView()
-
-            } else {
-                limitReached.element = false
-            }
-        }
+        updateLimitState(previousCount)
 
         val adapter = fragment.registrationCategoryAdapter
 
@@ -64,5 +51,28 @@
 
     }
 
+    // Checking an id that is already selected does not count it a second time.
+    private fun updateSelection(category: JobCategory?, isChecked: Boolean) {
+        if (category == null) return
+
+        if (!isChecked) {
+            fragment.selectedCategories.remove(category.id)
+        } else if (category.id !in fragment.selectedCategories) {
+            fragment.selectedCategories.add(category.id)
+        }
+    }
+
+    // A maximum of 0 or less skips the limit check and leaves the flag unchanged. With a maximum of 3,
+    // going from two categories to three shakes infoTV, and the flag stays set until fewer than three remain.
+    private fun updateLimitState(previousCount: Int) {
+        val maxAllowed = AppPreferences.maxAllowedCategories
+        if (maxAllowed <= 0) return
+
+        limitReached.element = fragment.selectedCategories.size >= maxAllowed
+        if (limitReached.element && previousCount < maxAllowed) {
+            fragment.binding.infoTV.shakeView()
+        }
+    }
+
 
 }
